In the Wi-Fi state broadcast handler, the four reportable states each have their own copy of the same debug-trace block, and a notify flag is threaded through a fall-through switch. That makes the one rule, "forward only the four definite states", hard to see and easy to break when the handling changes. The handler should state that rule once, with the same traces and listener calls as now.

Today `handleIntent` reads `EXTRA_WIFI_STATE`, falling back to `WIFI_STATE_UNKNOWN`, and runs a switch over the result. The cases for enabled, enabling, disabled and disabling are all the same: if `Tracer.debugEnabled` is set, call `Tracer.assertSame(this, "Wifi state ...")` with the state's word, then break. The unknown case traces with `Tracer.assertNotEqual` and deliberately falls through into `default`, which clears a `notify` flag that starts out true. After the switch, the flag and a null check decide whether the listener is called. So the real decision, "is this one of the four definite states?", is spread across four copied cases, a fall-through comment and a mutable boolean.

I plan to move the mapping from state to word into a small private static method that returns the word ("enabled", "enabling", "disabled", "disabling") for the four definite states and null for anything else. The handler then decides once. A null name means the state is dropped: it traces the unknown case only when the value really is `WIFI_STATE_UNKNOWN` and returns early. Otherwise it builds the message "Wifi state " plus the word and passes it to `assertSame`, then calls the listener if there is one. I prefer this to keeping the switch and just moving the trace out, because that would still need a flag or a sentinel to carry "not reportable" past the switch. Returning null from a lookup puts that fact where the mapping lives. A map field would also work, but for four constants a switch in a static method is simpler and matches the file's style.

Behaviour must not change. The trace texts come out character for character as before, because the words are the same and the concatenation rebuilds the old literals. The string is only built inside the `Tracer.debugEnabled` check, as the literals were only used there. The unknown case keeps `assertNotEqual`. A value outside all five constants still gets no trace and no callback, as `default` does now. The comment about skipping the call has to change, because the `notify` flag it mentions goes away.

Two examples. With `WIFI_STATE_ENABLING` in the intent, the current code traces "Wifi state enabling", leaves `notify` true and calls `onWifiStateChanged` with that status. The new code gets "enabling" from the lookup, traces the same text and makes the same call. With the extra missing, the status reads as `WIFI_STATE_UNKNOWN`. The current code traces "Wifi state unknown", falls into `default` and skips the callback. The new code gets null, traces the same message because the status equals `WIFI_STATE_UNKNOWN`, and returns before the listener.

No public signature changes. `WifiConnector` still implements `onWifiStateChanged` and gets the same calls with the same state values. A test should send each of the four definite states and check that the listener gets exactly that status. It should also send an intent without the extra, and one with a value outside the known set, and check that the listener is not called. Finally, a null listener must not cause a failure for a definite state.

@@ -36,45 +36,38 @@
     protected final void handleIntent(Context context, Intent intent, WifiStateReceiver.WifiStateListener callback) {
         // A missing extra reads as WIFI_STATE_UNKNOWN and is therefore not forwarded.
         final int status = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-        boolean notify = true;
-        switch (status) {
-            case WifiManager.WIFI_STATE_ENABLED: {
-                if (Tracer.debugEnabled) {
-                    Tracer.assertSame(this, "Wifi state enabled");
-                }
-                break;
+        final String stateName = getStateName(status);
+        if (stateName == null) {
+            // Unknown or unexpected states are not reported.
+            if (Tracer.debugEnabled && status == WifiManager.WIFI_STATE_UNKNOWN) {
+                Tracer.assertNotEqual(this, "Wifi state unknown");
             }
-            case WifiManager.WIFI_STATE_ENABLING: {
-                if (Tracer.debugEnabled) {
-                    Tracer.assertSame(this, "Wifi state enabling");
-                }
-                break;
-            }
-            case WifiManager.WIFI_STATE_DISABLED: {
-                if (Tracer.debugEnabled) {
-                    Tracer.assertSame(this, "Wifi state disabled");
-                }
-                break;
-            }
-            case WifiManager.WIFI_STATE_DISABLING: {
-                if (Tracer.debugEnabled) {
-                    Tracer.assertSame(this, "Wifi state disabling");
-                }
-                break;
-            }
-            case WifiManager.WIFI_STATE_UNKNOWN: {
-                if (Tracer.debugEnabled) {
-                    Tracer.assertNotEqual(this, "Wifi state unknown");
-                }
-                // falls through: an unknown state is not reported
-            }
-            default: {
-                notify = false;
-            }
+            return;
         }
-        // Skips the call when the state was dropped above or no listener is set.
-        if (notify && callback != null) {
+        if (Tracer.debugEnabled) {
+            Tracer.assertSame(this, "Wifi state " + stateName);
+        }
+        // Skips the call when no listener is set.
+        if (callback != null) {
             callback.onWifiStateChanged(this, context, status);
+        }
+    }
+
+    /**
+     * Returns the trace name of one of the four definite states, or null for any other value.
+     */
+    private static String getStateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            default:
+                return null;
         }
     }
 
